The column array that defines the cursor projection order for cached in-app messages is handed out as one shared, writable array. Any caller that sorts, trims or overwrites what it got silently changes the projection for every later query, and index-based reads then pick up the wrong columns. Each caller should get its own array, and the canonical order should stay fixed for the life of the process.

Today the nested Companion keeps INAPP_COLUMNS as a private static final array, and getINAPP_COLUMNS() returns that same array object. The getter's own documentation says a caller that writes into it changes what every later caller gets. `final` only fixes the reference, not the contents. So the privacy of the field protects nothing once the getter has been called. The array doc comment also states the risk: when the array is used as a query projection, cursor column i is entry i, and any reordering shifts every read by index.

Here is a concrete case. Suppose one caller takes the array and sets entry 0 to "rowid" to build a one-off query. Under the present lines, the next call to getINAPP_COLUMNS() anywhere in the process returns an array whose entry 0 is "rowid" instead of "inAppId". A DAO that reads column 0 as the in-app id then gets SQLite's rowid. Nothing fails loudly. The wrong value simply flows into the cached message. A call to Arrays.sort on the result is just as harmful, because it reorders all 26 entries alphabetically for everyone. With the fix, the first caller changes only its own copy, and the next call still returns "inAppId" at index 0 with the rest in create-statement order.

The fix is to return INAPP_COLUMNS.clone() from the getter. I considered two alternatives. Exposing an unmodifiable List would change the return type, and existing Kotlin callers that pass the result straight to a query as a String[] would stop compiling. Making the field public and asking callers not to write into it is the present situation with less encapsulation. A shallow clone is enough because the elements are immutable Strings. The signature, element order and contents stay exactly as they are, so every current caller still gets an equal array. The cost is one 26-slot array allocation per call, which is negligible next to a database query.

Two details are visible to callers. First, successive calls no longer return the identical object: getINAPP_COLUMNS() == getINAPP_COLUMNS() is true today and false afterwards. I don't expect any caller to compare by identity, but a search for that should confirm it. Second, callers that mutate the result now keep their changes private, which is the intended behaviour. Besides the getter, the getter's doc comment is now false and has to be rewritten. The array's doc comment should say that the array itself is never handed out, so a later maintainer does not reintroduce the leak.

A test should call getINAPP_COLUMNS(), overwrite an entry and sort the result, then call it again. It should assert that the second result equals the 26 names in create-statement order, starting with "inAppId" and ending with "profile". It should also assert that the two results are distinct objects.

@@ -131,7 +131,8 @@
         /**
          * All 26 column names, in the order of the create statement. When this array is passed as
          * a query projection, cursor column i is entry i, so reordering it shifts every read by
-         * index.
+         * index. Because of that, this array is never handed out itself; getINAPP_COLUMNS()
+         * returns a copy, so no caller can change the order seen by another.
          */
         private static final String[] INAPP_COLUMNS = {
                 COLUMN_INAPP_ID,
@@ -168,11 +169,12 @@
         private Companion() {}
 
         /**
-         * Returns the shared array itself, not a copy, so a caller that writes into it changes
-         * what every later caller gets.
+         * Returns a new copy of the column array on every call, in the order of the create
+         * statement. A caller may write into or reorder the returned array without affecting
+         * the projection that any other caller gets.
          */
         public final String[] getINAPP_COLUMNS() {
-            return INAPP_COLUMNS;
+            return INAPP_COLUMNS.clone();
         }
     }
 }
